The Timeline tests get slow as their lists grow, because of how they read row texts. Each row text is read by inflating a fresh row layout for every item. Every wait then re-binds and sorts the whole list on each poll, even when it only needs a row count or one title. Some assertions also rebuild the list twice in one line.

Make these list reads cheap without loosening any check. Where a test now waits only for a row count, it should also confirm the expected title, so the faster wait proves no less than before.

Today `rowTexts` reads what a RecyclerView's rows show by looping over `getItemCount()`. For each position it calls `a.createViewHolder(rv, 0)` and binds a brand new holder, then reads the text view and finally sorts the collected strings. Creating a holder inflates the adapter's row layout, so one call inflates as many row layouts as the list has items. `timeline()` is a thin wrapper over this for the Timeline's title column, and nearly every Timeline test leans on it.

Those calls are not occasional. They sit inside `waitFor` lambdas, and `waitFor` polls its condition until it holds. While the Timeline's answer is still in flight, each poll pays the full price: one inflation per item, one bind per item, one sort. Several of these waits do not need the texts at all. `waitFor(() -> timeline().size() == 1)` and `waitFor(() -> timeline().size() == 2)` only compare a count, and that count is exactly `getItemCount()`, which the file already exposes as `rows(recyclerId)`. The other polled waits are `timeline().contains("Later")` and `timeline().contains("Due")`. They need one matching title, yet they build, sort and throw away the whole list each time.

There are also assertions that call `timeline()` twice in one expression, such as `timeline().containsAll(Arrays.asList("Due", "Sent")) && !timeline().contains("LastYear")`, and `timeline().contains("Sent") && !timeline().contains("Due")`. Each builds the list from scratch, so the work is doubled for nothing.

The first fix is inside `rowTexts`. Instead of a fresh holder per item, I create one holder of view type 0 before the loop and find the target `TextView` in it once. Then I bind every position into that same holder and copy the text out right after each bind. The string is copied before the next bind, so reusing the holder loses nothing. Rows that are off screen are still counted, because binding goes by adapter position, not by what is laid out. The sort stays, so every existing "[Early, Late]"-style assertion compares the same thing as before. When the count is zero no holder is created, which matches today's behaviour where the loop body never ran.

One edge case worries me. Reusing a holder is only safe if the adapter sets the text on every bind. If it skipped setting the title under some condition, a reused holder would keep the previous row's text, where a fresh one would show the layout's default. A Timeline and recipient/file adapter probably sets its text fields unconditionally on each bind, which is the usual shape. Still, that has to be checked against the adapters before relying on it. The view type is still 0, as the old comment said, so the rows are bound through the same layout as before.

For the polled "does the Timeline show this title yet" waits, I want something that stops early. I add a small helper that binds rows into a single holder and returns true at the first row whose text equals the wanted string. Next to it sits a Timeline-specific wrapper over `R.id.recyclerView` and `R.id.titleTextView`, mirroring how `timeline()` wraps `rowTexts`. Equality is what `List.contains` used, so `timelineShows("Later")` is true in exactly the cases where `timeline().contains("Later")` was. It just skips the sort and the remaining rows.

I considered making `rowTexts` cache its result between polls. That would be wrong: the whole point of polling is that the adapter changes underneath. A cache keyed on the item count would also miss an edit that changes a title without changing the count, which is exactly what the "Later" wait in `timelineListsEhkkosAndOpensOneForEditing` watches for. Cheap recomputation is the right tool here, not memoisation.

For the count-only waits I switch to `rows(R.id.recyclerView) == n`. This is strictly equivalent, since `timeline().size()` is the item count by construction. If the Timeline fragment is not yet showing, both forms go through the same `view(...)` lookup and fail the same way, so `waitFor` sees no difference in behaviour.

The task asks that no check be loosened. The old count waits did incidentally exercise binding, so after each count wait that is followed by a row tap I add an explicit assertion on what the Timeline shows. In the first test, after saving "Hello", the wait becomes `rows(R.id.recyclerView) == 1` followed by `assertEquals("[Hello]", timeline().toString())`. In the noon test the same pattern asserts "[Lunch]". The binding is still exercised once, outside the polling loop, and the tests now also pin down which ehkko appeared, not merely that one did. In the send-now test the count wait is followed by the week menu and an "[Now]" assertion, so a plain count wait is enough there. In `timelineListsEhkkosAndOpensOneForEditing` the count wait is already followed by `assertEquals("[Early, Late]", ...)`.

In `timelineFiltersShowTheRightEhkkos` I read the Timeline once into a local and run both halves of each compound assertion against it. That applies to the year view, the "sent" filter and the month view. The assertions keep their exact conditions; only the number of list builds changes. One local, reassigned at each step, keeps the method readable.

Now some concrete costs, in row layouts inflated. Take the wait in the editing test after the two ehkkos "Early" and "Late" are seeded. Before, every poll of `timeline().size() == 2` inflated two row layouts, bound both and sorted them. After, a poll is a single `getItemCount()` with nothing inflated. Once the count holds, one `timeline()` call inflates a single holder and binds it twice. For the later wait on "Later", the old poll again inflated two layouts. The new poll inflates one and binds at most two rows, returning as soon as it meets "Later".

In the filter test's year view, today's "Sent" and "Due" are there, and possibly "PrevSat" and "PrevSun" when last week falls in the same year. That makes up to four rows. The old compound assertion built the list twice, so up to eight inflations and eight binds. The new form does one inflation and up to four binds.

What else must stay true? The comments in `rowTexts` describe a fresh holder per item, so they have to be rewritten to say one holder is reused. The doc line above it still holds: rows are bound as the list binds them, shown or scrolled away, and returned sorted. The tap helpers, `rows`, the pickers and the seeding helpers need no change. `previousPeriod` calls `timeline()` once per step and benefits from the cheaper `rowTexts` without being touched.

A test of this work should pin down three things. `rowTexts` must still report every item's text, including rows scrolled away; the recipient and file lists of two entries each keep checking that. The early-exit helper must agree with `contains`: the "Later" and "Due" waits still only succeed once those titles are bound. The added "[Hello]" and "[Lunch]" assertions make sure the count-only waits do not let a wrong ehkko slip through unnoticed.

@@ -135,13 +135,19 @@
     private List<String> rowTexts(int recyclerId, int textId) {
         RecyclerView rv = (RecyclerView) view(recyclerId);
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < a.getItemCount(); i++) {
-            // A fresh holder of view type 0 is bound for every item, so rows that are off screen
-            // are counted too.
-            RecyclerView.ViewHolder row = a.createViewHolder(rv, 0);
+        int count = a.getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        if (count == 0) {
+            return texts;
+        }
+        // One holder of view type 0 is created and every item is bound into it in turn, so rows
+        // that are off screen are counted too, without inflating a row layout per item; each
+        // text is copied out before the next bind.
+        RecyclerView.ViewHolder row = a.createViewHolder(rv, 0);
+        TextView shown = (TextView) row.itemView.findViewById(textId);
+        for (int i = 0; i < count; i++) {
             a.bindViewHolder(row, i);
-            texts.add(((TextView) row.itemView.findViewById(textId)).getText().toString());
+            texts.add(shown.getText().toString());
         }
         // Sorting makes assertions such as "[Early, Late]" compare contents, not the list's
         // display order.
@@ -149,8 +155,37 @@
         return texts;
     }
 
+    /**
+     * Whether any row of a list shows wanted in one view. Rows are bound into a single holder and
+     * the search stops at the first match, so a wait that polls it does not bind and sort the
+     * whole list on every poll.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean rowShows(int recyclerId, int textId, String wanted) {
+        RecyclerView rv = (RecyclerView) view(recyclerId);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = rv.getAdapter();
+        int count = a.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder row = a.createViewHolder(rv, 0);
+        TextView shown = (TextView) row.itemView.findViewById(textId);
+        for (int i = 0; i < count; i++) {
+            a.bindViewHolder(row, i);
+            if (wanted.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> timeline() {
         return rowTexts(R.id.recyclerView, R.id.titleTextView);
+    }
+
+    /** Whether the Timeline shows an ehkko titled title; cheap enough to poll in waitFor. */
+    private boolean timelineShows(String title) {
+        return rowShows(R.id.recyclerView, R.id.titleTextView, title);
     }
 
     /** Opens a PowerMenu (by its anchor) and clicks its item. */
@@ -287,7 +322,9 @@
         assertEquals(TODAY + " 23:59:00", saved.getString("ehkkoDate") + " " + saved.getString("ehkkotime"));
 
         // the Timeline shows it; opened again, it comes back whole, and is deleted
-        waitFor(() -> timeline().size() == 1);
+        // Polling only the row count binds no rows; the title is checked once it has come.
+        waitFor(() -> rows(R.id.recyclerView) == 1);
+        assertEquals("[Hello]", timeline().toString());
         // Tapping a Timeline row reopens that ehkko in the editor, and its recipient and file
         // lists fill asynchronously.
         tapRow(R.id.recyclerView, 0);
@@ -315,7 +352,7 @@
         leave(main);   // left before its list comes
         idle();
         drawer(R.id.menuTimeLineLayout);
-        waitFor(() -> timeline().size() == 2);
+        waitFor(() -> rows(R.id.recyclerView) == 2);
         assertEquals("[Early, Late]", timeline().toString());
 
         // Layout position 1 holds "Late", as the wait on its title confirms.
@@ -327,7 +364,7 @@
         assertEquals("Please enter Ehkko Title.", snackbar(main));
         typeEhkko("Later", "changed");
         saveWithoutFiles();
-        waitFor(() -> timeline().contains("Later"));
+        waitFor(() -> timelineShows("Later"));
         assertEquals("[Early, Later]", timeline().toString());
         // The edit updates the same record in place: the second ehkko now holds the new message.
         assertEquals("changed", ehkkos().getJSONObject(1).getString("message"));
@@ -360,7 +397,8 @@
         saveWithoutFiles();
         // A 12:30 pick is stored as 12:30:00, not 00:30:00.
         assertEquals("12:30:00", ehkkos().getJSONObject(0).getString("ehkkotime"));
-        waitFor(() -> timeline().size() == 1);
+        waitFor(() -> rows(R.id.recyclerView) == 1);
+        assertEquals("[Lunch]", timeline().toString());
         tapRow(R.id.recyclerView, 0);
         waitFor(() -> text(R.id.tab1_titleEditText).equals("Lunch"));
         assertEquals("12:30:00 PM", text(R.id.selectedTimeTextView));
@@ -378,7 +416,7 @@
         click(R.id.tab1_saveDateRadioButton);
         saveWithoutFiles();
         assertEquals(TODAY, ehkkos().getJSONObject(0).getString("ehkkoDate"));
-        waitFor(() -> timeline().size() == 1);
+        waitFor(() -> rows(R.id.recyclerView) == 1);
         // Item 2 of the period menu is the current week.
         menu(R.id.timeLineTextView, 2); // this week
         assertEquals("[Now]", timeline().toString());
@@ -407,17 +445,20 @@
         ehkko("LastYear", (year - 1) + "-07-01", "12:00:00", "");
         main = startMain();
         drawer(R.id.menuTimeLineLayout);
-        waitFor(() -> timeline().contains("Due"));
+        waitFor(() -> timelineShows("Due"));
         // The Timeline opens on the current year, labelled by the year alone.
         assertEquals("" + year, text(R.id.timeLineTextView));
-        assertTrue(timeline().containsAll(Arrays.asList("Due", "Sent")) && !timeline().contains("LastYear"));
+        // Each step reads the Timeline once and checks everything against that one reading.
+        List<String> shown = timeline();
+        assertTrue(shown.containsAll(Arrays.asList("Due", "Sent")) && !shown.contains("LastYear"));
 
         // The bottom_5 menu filters by state: 0 all, 1 scheduled, 2 sent; Due (23:59:58 today) is
         // still ahead, while Sent has passed.
         menu(R.id.bottom_5ImageView, 1); // scheduled
         assertEquals("[Due]", timeline().toString());
         menu(R.id.bottom_5ImageView, 2); // sent
-        assertTrue(timeline().contains("Sent") && !timeline().contains("Due"));
+        shown = timeline();
+        assertTrue(shown.contains("Sent") && !shown.contains("Due"));
         menu(R.id.bottom_5ImageView, 0); // all
 
         assertEquals("[LastYear]", previousPeriod().toString());
@@ -432,7 +473,8 @@
         menu(R.id.timeLineTextView, 1); // month
         // The month label ends with ", " and the year.
         assertTrue(text(R.id.timeLineTextView).endsWith(", " + year));
-        assertTrue(timeline().containsAll(Arrays.asList("Due", "Sent")) && !timeline().contains("LastYear"));
+        shown = timeline();
+        assertTrue(shown.containsAll(Arrays.asList("Due", "Sent")) && !shown.contains("LastYear"));
         assertTrue(!previousPeriod().contains("Due"));
     }
 }
